The distance badge on a restaurant card shows only a walking time for any walk under an hour, so a customer never learns how far away the place actually is. Show the distance next to the walking time, for example "11 min ⬝ 850 m", so cards are easier to compare. A zero distance should leave the time on its own. In countries using imperial units, distances from a tenth of a mile upwards should read in miles, such as "0.6 mi", on every card, including long walks. Walks of an hour or more still show distance alone, and restaurants that are too far still get no badge.

The text of the distance badge comes from getDistanceText, a private extension on RestaurantDistance. It picks meters or foots by country, returns null when the distance is above a hundred kilometres or a hundred miles, and otherwise chooses between a time and a distance. For minutes equal to 0 it gives "1 min", below 60 it gives the minutes, and only from 60 upwards does it format the distance.

So the cause is the shape of that when: time and distance are alternatives, and time wins for every walk a customer is likely to take. The distance has already been picked out at the top of the function, but below an hour it is used only for the too-far check. With 11 minutes and 850 metres in a metric country the badge reads "11 min", and the 850 is dropped.

I want the short-walk case to produce both parts. The simplest route would be to append the distance inside the two existing minute branches, but the formatting sits in the else branch and would have to be copied. Instead I pull the time wording and the distance wording into two small private helpers, getWalkTimeText and getLengthText, and let getDistanceText decide which to use. The separator is the same small square that the price line of this card uses, so the card keeps one visual language.

The other option is to show the distance in a badge of its own. That needs another view in the layout and more visibility handling, for what is really one fact about the restaurant. Keeping it in the one string also means the existing icon and the null handling around the badge keep working as they do.

Reusing the distance formatting as it stands would expose an awkwardness that is rarely met today. In imperial countries it writes feet for anything under 5280, which hardly matters while the branch is reserved for walks of an hour or more. Once short walks use it, a 12 minute walk of 3120 feet would read "12 min ⬝ 3120 ft", and few people can picture that. So miles start at a tenth of a mile, 528 feet, and the same input gives "12 min ⬝ 0.6 mi" where it gives "12 min" at present.

That threshold applies to hour-long walks too, since they share the helper. An input of 61 minutes and 5000 feet goes from "5000 ft" to "0.9 mi". It is an unlikely pair, but it is a visible difference, and having two rules for the same unit would be worse. Metric output keeps its switch at 1000, so 75 minutes and 6200 metres is "6.2 km" before and after.

Values below one now reach the decimal formatter, which today only ever sees one or more. The pattern "##.#" has no mandatory integer digit, and I do not want to depend on how a platform's formatter treats the leading zero there. I use "0.#", which states it outright. For values of one and above the two patterns give the same text, and the replacement of a comma by a point stays, so the decimal mark is consistent across languages.

The order of the conditions matters. The too-far check stays first, so nothing beyond the limit gains a badge. The hour check comes next, using the same boundary: 59 is still a short walk and 60 is already a long one. After that, a distance above zero gives the combined text, and anything else gives the time alone. Without that last distinction a restaurant at the customer's own address would read "1 min ⬝ 0 m", which adds noise and no information.

In the binding code the non-null result is already at hand as the lambda's argument, yet the text argument works it out again by calling getDistanceText in both arms, once with a double bang. With the string now built from two parts, I use the value that was just checked; the leading space beside the walk icon stays. I also give the kilometre, mile and hour figures names, because the unit sizes are needed in two functions. The helpers and constants are private, so nothing outside the class has to change. The generated RestaurantModel_ extends this class, and no property it might rely on is touched.

A test should pin the boundaries: 0 minutes with 0 metres gives "1 min", 59 minutes combines while 60 does not, 999 metres stays in metres while 1000 becomes "1 km", 527 feet stays in feet while 528 becomes "0.1 mi", and a distance above the limit gives null. The helpers are private, so such a test probably goes through the bound badge with the default locale set. The text is also longer now, so the layout still has to be checked on a narrow screen, where the badge probably shares its row with the preparation time.

@@ -26,6 +26,14 @@
 
     lateinit var item: RestaurantItem
     lateinit var listener: (Int) -> Unit
+
+    private companion object {
+        const val METERS_IN_KILOMETER = 1000
+        const val FEET_IN_MILE = 5280
+
+        // From this many minutes on, only the distance is shown
+        const val LONG_WALK_MINUTES = 60
+    }
 
     override fun bind(holder: RestaurantHolder) = holder.binding.run {
 
@@ -104,7 +112,7 @@
                         context,
                         vBadgeDistance,
                         icon = if (isImgNeeded) R.drawable.ic_walk_10_x_16 else null,
-                        text = if (isImgNeeded) " " + getDistanceText() else getDistanceText()!!,
+                        text = if (isImgNeeded) " $it" else it,
                         textSize = 13,
                         backgroundColor = R.color.light_grey_c,
                         marginTop = 1.dpToPx(),
@@ -137,6 +145,10 @@
         return R.layout.list_feed_restaurant_item
     }
 
+    /**
+     * Walking time with the distance beside it, the distance alone for long walks,
+     * or null when the restaurant is too far away to show either.
+     */
     private fun RestaurantDistance.getDistanceText(): String? {
         // Imperial units for these countries, metric elsewhere
         val isMetric = when (Locale.getDefault().country.toUpperCase(Locale.getDefault())) {
@@ -144,21 +156,31 @@
             else -> true
         }
         val distance = if (isMetric) meters else foots
-        val unitSize = if (isMetric) 1000 else 5280
+        val unitSize = if (isMetric) METERS_IN_KILOMETER else FEET_IN_MILE
         return when {
             distance > unitSize * 100 -> null
-            minutes == 0 -> "1 min"
-            minutes < 60 -> "$minutes min"
-            else -> {
-                val bigUnit = if (isMetric) "km" else "mi"
-                val smallUnit = if (isMetric) "m" else "ft"
-                if (distance >= unitSize) {
-                    val distanceFractional = distance.toDouble() / unitSize
-                    DecimalFormat("##.#").format(distanceFractional).replace(",", ".") + " " + bigUnit
-                } else {
-                    "$distance $smallUnit"
-                }
-            }
+            minutes >= LONG_WALK_MINUTES -> getLengthText(isMetric)
+            // A zero distance says nothing next to the time
+            distance > 0 -> getWalkTimeText() + " ⬝ " + getLengthText(isMetric)
+            else -> getWalkTimeText()
+        }
+    }
+
+    private fun RestaurantDistance.getWalkTimeText(): String =
+        if (minutes == 0) "1 min" else "$minutes min"
+
+    private fun RestaurantDistance.getLengthText(isMetric: Boolean): String {
+        val distance = if (isMetric) meters else foots
+        val unitSize = if (isMetric) METERS_IN_KILOMETER else FEET_IN_MILE
+        // Feet only below a tenth of a mile: "0.6 mi" reads better than "3120 ft"
+        val bigUnitFrom = if (isMetric) unitSize else unitSize / 10
+        return if (distance >= bigUnitFrom) {
+            val bigUnit = if (isMetric) "km" else "mi"
+            val distanceFractional = distance.toDouble() / unitSize
+            DecimalFormat("0.#").format(distanceFractional).replace(",", ".") + " " + bigUnit
+        } else {
+            val smallUnit = if (isMetric) "m" else "ft"
+            "$distance $smallUnit"
         }
     }
 }
